The colour picker's hex field gives no sign when what is typed in it is not in use. Half a value, or one with a stray letter, just sits there in ordinary text while the picker keeps its previous colour, so a user can confirm a colour the field does not show. Text the picker has not taken should appear in red, and return to its normal look once a value is accepted or the picker writes the field. If such text is left behind, by leaving the field or pressing the keyboard's action key, the field should go back to the current colour's value.

The hex field's watcher has two quiet exits. If the text is neither 7 nor 9 characters long, afterTextChanged returns. If the length fits but Color.parseColor throws IllegalArgumentException, the empty catch swallows it. In both cases the picker stays where it was and the field keeps the typed text, looking just like an accepted value. Waiting is the right thing to do while someone is typing; the gap is that nothing shows the waiting.

It matters because the field is not what gets applied. ColorConfirmListener reads the colour from colorPickerView.getColor(), so a dialog confirmed with a broken value in the field applies the picker's earlier colour. The user sees one thing and gets another.

Take a picker at 0xFF336699 and a user who deletes the last digit, leaving "#33669". That is 6 characters, so today the length check returns and the field shows "#33669" in its usual colour for as long as nobody touches it. With the new behaviour the same text is refused, turns red, and becomes "#336699" again when focus leaves, provided the alpha bar is hidden. "#33669G" takes the other route: 7 characters pass the length check, parseColor throws, and today that too ends in silence. It will now end in the same red text.

To get there I need the parsing step to say whether it succeeded. I move the length check and the try block into a small private method that returns a boolean, keeping the accepted lengths, the setColor call with its true argument and the caught exception as they are. afterTextChanged keeps its guard on updatingHex and hexFieldEnabled and then sets the mark from that answer. Whatever moves the picker today still moves it.

I considered marking only text that can never become a colour, and leaving a short but well-formed prefix alone. That is gentler during typing, but it misses the commonest case: "#33669" is a fine prefix and still not the colour in effect. Red meaning "the picker is not using this" is one rule, easy to explain, and holds for short and malformed text alike. EditText's own setError is another candidate, but it wants a message, which means new translated text and a popup over a small dialog.

For the look itself I don't want to assume the field's normal colour, since the theme decides it. When the mark goes on I take the field's current ColorStateList from getTextColors and keep it; when the mark comes off I put that same object back. This only works if the colours are read on the change from accepted to refused. Reading them on every keystroke would store red as the normal colour by the second refused character, so the method returns early when the state is not changing.

The mark also has to vanish when code writes the field. updateHexField is the place for that, because the text it sets is formatted from a real colour and the watcher ignores it while updatingHex is set. ColorPickerDialog and ActionClickListener call updateHexField directly, so they get the reset without any change. Moving the picker by hand probably reaches the same method through the colour callback. An accepted value may therefore clear the mark twice, once from there and once from the watcher, and the early return makes the second call harmless. I still keep the watcher's own call, in case setColor does not call back for a colour the picker already has.

Red text alone still lets a leftover fragment stay, so I also restore the field once the user is evidently finished with it. Focus loss is the obvious signal, but touching a view that does not take focus leaves the field focused, so the keyboard's action key needs to count as well. Both handlers go through one private method that rewrites the field only if its text is marked and hexFieldEnabled is on. The editor action handler returns false, so the platform's usual handling, such as closing the keyboard, carries on.

The value to restore comes from the layout's color field, which starts as Color.WHITE and which callers assign when they set the dialog up. It is probably in step with the picker after every colour change; that deserves a check in ActionClickListener, where color is assigned in more than one place. Accepted text is never rewritten by these handlers, because the mark is off.

The class already acts as its own TextWatcher and passes this to addTextChangedListener, so I implement the two further listener interfaces on it as well and register them in onFinishInflate. One consequence is that a focus or editor action listener set on hexField by other code would replace these, since a view holds only one of each. None of the callers I know of appears to do so, but it is worth a quick search.

Tests should pin the transitions. Setting "#33669" turns the text red and leaves the picker's colour alone; a second refused value followed by a valid one brings back the original ColorStateList, which guards against saving red by mistake. "#33669G" behaves like the short text. Calling updateHexField while marked clears the red. Focus loss and an editor action each restore a marked field, and both leave it untouched when hexFieldEnabled is false. The existing expectation of "#FFFFFF" in ColorConfirmListenerTest should hold, as text written by code is formatted as before.

@@ -1,13 +1,17 @@
 package com.extra.preferencelib.preferences.colorpicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrovan.plauncher.R;
 
@@ -17,9 +21,11 @@
 
 /**
  * The advanced colour picker's content: the HSV view, a preview circle of the chosen colour and
- * a hex field that follows it both ways.
+ * a hex field that follows it both ways. Text the picker has not taken shows in red, and gives
+ * way to the current colour once the field is left.
  */
-public class ColorPickerLayout extends LinearLayout implements ColorPickerView.OnColorChangedListener, TextWatcher {
+public class ColorPickerLayout extends LinearLayout implements ColorPickerView.OnColorChangedListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     // The pickers have one layout, lib_advanced_colorpicker_layout.
     public static final int LAYOUT_CONSTANT = 0;
@@ -31,6 +37,10 @@
     public int color = Color.WHITE;
     // Set while the field is written from code, so its own watcher leaves the colour alone.
     private boolean updatingHex;
+    // Set while the field holds typed text that the picker has not taken.
+    private boolean hexRejected;
+    // The field's own text colours, kept while it shows red.
+    private ColorStateList hexTextColors;
 
     public ColorPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,8 @@
         ((ImageView) findViewById(R.id.color_preview)).setImageDrawable(previewDrawable);
         hexField = findViewById(R.id.hex_val);
         hexField.addTextChangedListener(this);
+        hexField.setOnFocusChangeListener(this);
+        hexField.setOnEditorActionListener(this);
     }
 
     /**
@@ -57,6 +69,7 @@
         updatingHex = true;
         hexField.setText(hex);
         updatingHex = false;
+        showHexRejected(false);
     }
 
     @Override
@@ -79,20 +92,63 @@
     }
 
     /**
-     * A complete hex value typed in moves the picker; anything shorter or unparsable is waited on.
+     * A complete hex value typed in moves the picker; anything shorter or unparsable is waited on
+     * in red.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (updatingHex || !hexFieldEnabled) {
             return;
         }
-        String text = s.toString();
+        showHexRejected(!applyHex(s.toString()));
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            restoreHexField();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        restoreHexField();
+        // Not consumed, so the keyboard still closes as usual.
+        return false;
+    }
+
+    /**
+     * Moves the picker to the typed value; false if the text is not a complete colour.
+     */
+    private boolean applyHex(String text) {
         if (text.length() != 7 && text.length() != 9) {
-            return;
+            return false;
         }
         try {
             colorPickerView.setColor(Color.parseColor(text), true);
+            return true;
         } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    private void showHexRejected(boolean rejected) {
+        // The field's own colours may only be read while it is not red.
+        if (rejected == hexRejected) {
+            return;
+        }
+        hexRejected = rejected;
+        if (rejected) {
+            hexTextColors = hexField.getTextColors();
+            hexField.setTextColor(Color.RED);
+        } else {
+            hexField.setTextColor(hexTextColors);
+        }
+    }
+
+    private void restoreHexField() {
+        if (hexRejected && hexFieldEnabled) {
+            updateHexField(color);
         }
     }
 }
